When the card-option configuration holds more than one entry for the user's city, only the first one is ever considered. If that entry lists no option names, or only names this app version does not recognise, the user gets no card options at all, even though a later entry for the same city has perfectly usable ones. The card options should come from the first entry for the city that offers at least one recognised option, with the buy and activate URLs of that same entry. When no entry for the city qualifies, the result stays null.

The lookup in getChaloCardOptions asks two questions one after the other, and the second can no longer influence the first. The loop walks the homescreen entries and breaks at the first one whose city equals cityName. Only once that choice is fixed are the entry's names turned into ChaloCardOption values, and if the resulting list is empty the method returns null. The existing comment says outright that later entries for the same city are ignored, and that is harmless only as long as the first entry is usable.

It becomes a fault as soon as the first entry yields nothing. The comment above the isEmpty check says that an entry whose names are all unknown, or whose name list is empty, is treated the same as a city with no entry. That is not quite what happens. An entry for another city is stepped over and the search goes on, whereas an unusable entry for the right city ends the search. So it is worse than having no entry there: it hides whatever follows it.

A concrete case: the city name is Mumbai, so cityName is "mumbai". The configuration holds two entries with city "mumbai", the first listing only "FUTURE_CARD", which I assume is not a ChaloCardOption constant, and the second listing one name that is. Under the present lines obj is the first entry, options ends up empty, and the method returns null. Under the new lines the first entry gives an empty list, the loop moves on, the second gives a one-element list, and the caller receives a ChaloCardOptions with that option and the second entry's two URLs. If only the first entry existed, both versions would return null.

Such a configuration is plausible because the option names are plain strings matched against constants compiled into the app. An installed version can therefore meet names introduced after it was built, and an entry placed first for newer versions would then be unusable for an older one. I am inferring that use of the configuration, and I don't know that anyone arranges it that way today. The code already tolerates unknown names, though, so it should tolerate them at the level of the entry as well.

The fix is to make usability part of the selection. Inside the loop, a matching entry has its names converted straight away, and the method returns as soon as the converted list is non-empty. If the loop runs out, it returns null. For this the conversion has to be callable per entry, so I move it into a private static helper that takes the entry and returns its recognised options, possibly none. The conversion statements can stay as they are, since they only need the entry under the name cityWiseCardOptions, which becomes the helper's parameter. The obj variable and the separate null check after the loop then have no purpose.

The obvious alternative is to gather the recognised options of every matching entry into one list. I reject that because each entry carries its own buy-card and activate-card URLs. A merged list would need a rule for picking one pair, and any rule could join an option from one entry to a link meant for another. It would also change what users see in cities where the first entry already works. Taking options and URLs from a single entry avoids both problems.

Another option is to let the last matching entry win, but that only moves the fault to the other end and reverses an order that the configuration may depend on. Keeping first-usable-wins means that whenever today's method returns a non-null result, the new one picks the same entry, with the same options in the same order and the same URLs. Only a case that gives null today can turn out differently. The exact comparison with the lowercased name is a separate matter, and I leave it alone.

There is one edge to keep in mind. A later matching entry that was never examined before now has its name list read and possibly its URLs passed on. If such an entry had a null list, iterating it would throw, exactly as it would today for a first entry in that state. These fields are probably never null in a loaded configuration, but that still has to be checked against the model. I don't want to hide a malformed entry inside this change, so I add no special handling for it.

The outside contract is steady: getChaloCardOptions keeps its name, its return type and its use of null for having nothing to show. SwitchingProvider4 fetches a ChaloCardOptionsProvider from a provider and needs nothing different. The file's header comment does have to change, because it describes picking the first matching entry and giving null when that entry has no recognised option, and both statements become false. The comment on the loop needs the same correction.

Tests should pin the order of preference. An unusable first entry followed by a usable one for the same city must return the second entry's options and both of its URLs, once with an unknown name in the first entry and once with an empty list. Two usable entries must return the first one alone, with nothing merged in. Two unusable entries must give null, and so must an unusable entry followed by a usable one for a different city, which guards against the search drifting past the city check.

@@ -1,10 +1,11 @@
 /*
  * Builds the card options to show for the user's current city. getChaloCardOptions loads the
- * card-option configuration and the current city from its two providers. It picks the first city
- * entry that matches the lowercased city name, turns that entry's option names into
- * ChaloCardOption constants, and bundles them with the entry's buy-card and activate-card URLs. A
- * missing configuration, city or city name, a city with no matching entry, or an entry with no
- * recognised option all give null instead of a partial result.
+ * card-option configuration and the current city from its two providers. It goes through the city
+ * entries in order, turns the option names of each one that matches the lowercased city name into
+ * ChaloCardOption constants, and takes the first such entry with at least one recognised option.
+ * Those options are bundled with that same entry's buy-card and activate-card URLs. A missing
+ * configuration, city or city name, or a city with no matching entry that has a recognised option,
+ * gives null instead of a partial result.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
     }
 
     public final ChaloCardOptions getChaloCardOptions() {
-        CityWiseCardOptions obj;
         CardOptions cardOptions = this.getChaloCardExpOptionsUseCase.loadCardOptions();
         if (cardOptions == null) {
             return null;
@@ -52,22 +52,26 @@
         String cityName = rawCityName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(cityName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         Iterator it = cardOptions.getHomescreenCardExpOptions().iterator();
-        // Linear search that stops at the first entry whose city equals cityName, so later entries
-        // for the same city are ignored. obj ends as null when none match.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        // Linear search for the first entry whose city equals cityName and that has at least one
+        // recognised option. A matching entry whose names are all unknown, or whose name list is
+        // empty, is passed over, so a later entry for the same city can still be used. The options
+        // and both URLs always come from the same entry.
+        while (it.hasNext()) {
+            CityWiseCardOptions cityWiseCardOptions = (CityWiseCardOptions) it.next();
+            if (!Intrinsics.areEqual(cityWiseCardOptions.getCity(), cityName)) {
+                continue;
             }
-            obj = (CityWiseCardOptions) it.next();
-            if (Intrinsics.areEqual(obj.getCity(), cityName)) {
-                break;
+            List<ChaloCardOption> options = getRecognisedOptions(cityWiseCardOptions);
+            if (!options.isEmpty()) {
+                return new ChaloCardOptions(options, cityWiseCardOptions.getBuyCardUrl(), cityWiseCardOptions.getActivateNcmcCardUrl());
             }
         }
-        CityWiseCardOptions cityWiseCardOptions = obj;
-        if (cityWiseCardOptions == null) {
-            return null;
-        }
+        return null;
+    }
+
+    // Turns the entry's option names into constants, in their order and without the unknown ones.
+    // The list is empty when the entry has no recognised option.
+    private static List<ChaloCardOption> getRecognisedOptions(CityWiseCardOptions cityWiseCardOptions) {
         Iterable<String> optionNames = (Iterable<String>) cityWiseCardOptions.getChaloCardOptions();
         List<ChaloCardOption> options = new ArrayList<>();
         for (String optionName : optionNames) {
@@ -84,11 +88,6 @@
                 options.add(option);
             }
         }
-        // An entry whose names are all unknown, or whose name list is empty, is treated the same
-        // as a city with no entry.
-        if (options.isEmpty()) {
-            return null;
-        }
-        return new ChaloCardOptions(options, cityWiseCardOptions.getBuyCardUrl(), cityWiseCardOptions.getActivateNcmcCardUrl());
+        return options;
     }
 }
